A ChatSession offers a way to register a message callback but no matching way to take one off. A screen that goes away can only reach into the public callback list itself. Doing that while a result is being delivered either throws or silently keeps the result from another listener, and registering during delivery throws as well. Let callers withdraw one registration, or all of them, at any moment, including from inside a callback. Listeners that stay registered must still get every result once per registration, in the order they were added. Existing callers must work unchanged.

The session keeps its listeners in callbacks, a public mutable list, and addCallback is the only function here that manages it. Nothing undoes that call. A caller that wants to stop listening has to write something like session().callbacks.remove(x), because the view model hands the session out through session(). That works between results, but it makes every caller responsible for a list it does not own.

The harder part is timing. The natural moment to stop listening is often when the awaited result arrives, which is inside onSuccess or onError. At that moment notifyCallbacks or notifyCallbacksFailed is in the middle of callbacks.forEach, and that walks the live list with an iterator. The existing comment already warns that callbacks must not be added from inside a notification. Removal has the same cause and a worse symptom, because it does not always fail loudly.

Take three callbacks A, B and C, where B removes itself from the list in onSuccess. When B returns, the iterator's cursor is 2 and the list size is now 2, so hasNext is false and the loop ends. C never hears of the message, and no exception is thrown. With only A and B, where B removes itself, the cursor is 2 and the size is 1. The iterator then believes there is more to read, and next throws ConcurrentModificationException.

Adding from inside a notification fails in a similar way. With a single callback that registers a second one, the cursor is 1 and the size becomes 2, so the loop asks for another element and the iterator throws. A plain remove function on top of the present loops would therefore move the trap into the class instead of closing it. Registration and delivery have to be handled together.

The obvious cheap remedy is to iterate over a copy, callbacks.toList(). It stops the exceptions, but it still calls a listener that another listener has just withdrawn. For a screen that is being torn down, that is exactly the call it wants to avoid. I could check each copied entry against the live list before calling it, but duplicates spoil that check. The list deliberately keeps them, and if one of two equal entries is removed, the membership test still succeeds for both copies.

So I prefer to keep an explicit position for each delivery. NotifyPass holds next, the index to call next, and end, the index at which this delivery stops. When an entry leaves the list, every delivery under way is told its index. If the index is below next, next moves down by one, and if it is below end, end moves down by one. This follows registrations rather than callback objects, so duplicates need no special treatment.

With A, B and C again, B removes itself while next is 2 and end is 3. The removed index is 1, so next becomes 1 and end becomes 2. The list is now A and C, and index 1 is C, which gets its call. With only A and B, next and end both go from 2 to 1 and the delivery stops normally. If A removes C instead, next stays 1, end becomes 2, B is called and C is not.

End is taken from callbacks.size when the delivery begins, and that settles what happens to additions. A callback registered during a delivery lies at or beyond end, so it first hears the next result. I prefer that to including it at once, because a listener that registers another listener on every result could otherwise keep one delivery going forever. It also stays correct after a removal: if A removes itself and then adds D to a list of A and B, end is 1 and only B is still due.

There has to be a list of deliveries and not a single one, because a callback may cause another dispatch before it returns. The inner delivery then has its own position, and a removal must correct both. Since a listener may also throw, the position is dropped in a finally block. The exception still reaches the caller of the dispatch function, just as one thrown inside forEach does now, and no stale position stays behind.

Removal takes off one registration, because the comment on callbacks promises that a callback added twice is notified twice. Removing it once should leave it registered once. I match by identity, so a listener class with its own notion of equality cannot withdraw someone else's registration. The earliest match goes, and the function returns whether it found one. Clearing empties the list and resets every position to zero, so the callback being called is the last one to get that result.

The callbacks property has to stay as it is, a public mutable list, since other code may read or change it directly. Direct changes bypass the position bookkeeping, so the loop also stops at the current callbacks.size. Without that bound, a direct removal by the first of two listeners would lead to an index error where the present loop simply ends. The comment on the property should send people to the new functions, because a direct removal can still cost a later listener its result.

One boundary deserves a sentence in the code. sendMessageWithCallback takes an optional callback of its own and passes it to ResendMessageCallback without adding it to callbacks. Someone who sees a removal function could expect it to withdraw that callback too, which it does not. I leave that path alone, since that callback belongs to one send and not to the session, and I state it beside the existing explanation.

I make no claim about threads. The list has no synchronisation today, and the positions do not add any, so registration and dispatch are still expected to happen on one thread. Whether the message manager's results always arrive there still has to be checked. For a caller that never removes a callback, the order, the arguments and the number of calls are the same as now. The dispatch functions keep their signatures, so ResendMessageCallback and SendMessageCallback need no change.

Tests can go through dispatchNotify and dispatchSendFailure with listeners that record their calls. The essential cases are a middle listener removing itself, the last one removing itself, one listener removing another that has not been called yet, and a listener adding another. A listener registered twice and removed once should be called once on the next result. Clearing from inside the first of three should give one call. A nested dispatch in which a listener leaves is worth pinning down too, as is a throwing listener followed by an ordinary delivery.

@@ -3,7 +3,9 @@
  * Each factory stamps a message with this session's conversation id, the current user as sender,
  * targetId and chatType. The send helpers either set a status and queue a database task, or pass
  * the message to IMMessageManager wrapped in a callback object that receives this session. The
- * companion's dispatch functions fan results out to every callback registered through addCallback.
+ * companion's dispatch functions fan results out to every callback registered through addCallback,
+ * until removeCallback or clearCallbacks takes it off again. All three may also be called by a
+ * callback that is being notified.
  */
 package app.game.room
 
@@ -25,9 +27,16 @@
 
     /**
      * Callbacks are notified in the order they were added, and duplicates are kept, so a callback
-     * added twice is notified twice.
+     * added twice is notified twice. Take callbacks off with removeCallback or clearCallbacks, not
+     * by changing this list directly: only they keep a notification that is under way in step.
      */
     val callbacks = mutableListOf<IMMessageManager.MessageCallback<MMessage>>()
+
+    /**
+     * The notifications under way, outermost first. There is more than one when a callback causes
+     * another dispatch before it returns.
+     */
+    private val passes = mutableListOf<NotifyPass>()
 
     var sourceType = 1
 
@@ -38,6 +47,30 @@
 
         fun dispatchNotify(session: ChatSession, msg: MMessage?){
             session.notifyCallbacks(msg)
+        }
+    }
+
+    /**
+     * The position of one notification in callbacks. It covers the callbacks that were registered
+     * when the notification began: next is the index to call next, end the index it stops at.
+     */
+    private class NotifyPass(var end: Int){
+
+        var next = 0
+
+        /** Call after the callback at index has left the list and the later ones have moved up. */
+        fun onRemoved(index: Int){
+            if (index < next) {
+                next--
+            }
+            if (index < end) {
+                end--
+            }
+        }
+
+        fun onCleared(){
+            next = 0
+            end = 0
         }
     }
 
@@ -132,12 +165,42 @@
 
         // Private messages go through ResendMessageCallback, and game-room messages go through
         // SendMessageCallback. Both receive this session, the message and the caller's optional
-        // callback.
+        // callback. That callback is not added to callbacks here, so removeCallback does not
+        // withdraw it.
         IMMessageManager.getInstance().sendPrivateMessage(msg, ResendMessageCallback(this,msg,callback))
     }
 
+    /**
+     * A callback added while a result is being dispatched does not get that result, only the ones
+     * after it.
+     */
     fun addCallback(callBack: IMMessageManager.MessageCallback<MMessage>){
         callbacks.add(callBack)
+    }
+
+    /**
+     * Takes back one addCallback, the earliest for this callback, so a callback added twice stays
+     * registered once. A registration removed while a result is being dispatched does not get that
+     * result any more, and the remaining callbacks still do.
+     *
+     * Returns false if the callback was not registered.
+     */
+    fun removeCallback(callBack: IMMessageManager.MessageCallback<MMessage>): Boolean{
+        val index = callbacks.indexOfFirst { it === callBack }
+        if (index < 0) {
+            return false
+        }
+        callbacks.removeAt(index)
+        passes.forEach { it.onRemoved(index) }
+        return true
+    }
+
+    /**
+     * Takes off every callback. A result that is being dispatched goes to no further callback.
+     */
+    fun clearCallbacks(){
+        callbacks.clear()
+        passes.forEach { it.onCleared() }
     }
 
     fun postUpdateEvent(msg: MMessage){
@@ -160,16 +223,31 @@
     }
 
     private fun notifyCallbacks(msg: MMessage?){
-        // forEach walks the live list, so callbacks must not be added from inside a notification.
-        callbacks.forEach {
+        forEachCallback {
             it.onSuccess(msg)
         }
     }
 
     private fun notifyCallbacksFailed(msg: MMessage?,error: Protobuf.ErrorResp?){
-        callbacks.forEach {
+        forEachCallback {
             it.onError(msg ,error )
         }
     }
 
+    private fun forEachCallback(action: (IMMessageManager.MessageCallback<MMessage>) -> Unit){
+        val pass = NotifyPass(callbacks.size)
+        passes.add(pass)
+        try {
+            // The size is checked as well, in case the public list was shortened directly.
+            while (pass.next < minOf(pass.end, callbacks.size)) {
+                val callback = callbacks[pass.next]
+                // Step on before the call, so that a callback removing itself counts as done.
+                pass.next++
+                action(callback)
+            }
+        } finally {
+            passes.remove(pass)
+        }
+    }
+
 }
